When a key is unwrapped, the encoded public or private key is handed to our own provider's KeyFactory first. If our provider knows the algorithm but rejects that particular encoding, the error is thrown straight away, and no other installed provider gets a chance, even one that could parse it. The other providers are only asked when we do not offer the algorithm at all. Unwrapping should try every installed provider that offers the algorithm, with ours still first, before it gives up. Error types and messages must stay as they are today.

publicKeyFromBytes and privateKeyFromBytes follow the same pattern. Each asks KeyFactory.getInstance(algorithm, IBMJCE.getInstance()) for a factory and feeds it an X509EncodedKeySpec or a PKCS8EncodedKeySpec. If that lookup throws NoSuchAlgorithmException, they try a second time with the provider-less KeyFactory.getInstance(algorithm). If that also fails, they throw a new NoSuchAlgorithmException whose text is built from the messages table around the algorithm name. An InvalidKeySpecException on either path is wrapped in an InvalidKeyException.

The gap is in the first catch arm. An InvalidKeySpecException from our own factory goes straight to throw new InvalidKeyException(e). So the fallback only covers the case where our provider does not offer the algorithm at all. If it offers the algorithm but cannot handle this encoding, for example unusual domain parameters or an extra attribute it does not parse, we fail the unwrap. Another installed provider registered for the same name might accept the bytes, but it is never asked. Callers reach these methods through keyFromBytes with key types 1 and 2, so an unwrap that the platform as a whole could complete still fails.

The two methods are also near-copies of each other. They differ only in the spec class, the generate call and the message indices. Changing the fallback means changing it twice. So I want one private routine that holds the provider walk, and two short public methods that build the spec and map "no provider at all" onto their existing messages.

The routine takes the KeySpec, the algorithm and a flag for public or private. It tries our provider first, as today. If that lookup throws NoSuchAlgorithmException, it moves on to the installed providers. If the factory exists but throws InvalidKeySpecException, it keeps that exception as the first failure and still moves on. It then walks Security.getProviders() in preference order, skipping the entry whose name matches our provider so the same factory is not asked twice. For each provider it calls KeyFactory.getInstance(algorithm, provider). A provider that lacks the algorithm is passed over silently. One that has it is asked to generate the key, and the first success is returned. A rejection is remembered only if no earlier rejection was kept. A tiny companion method picks generatePublic or generatePrivate from the flag, so the loop body stays the same for both kinds.

At the end of the walk there are two outcomes. If any factory existed but every one rejected the spec, I throw InvalidKeyException wrapping the first rejection, so the caller sees the same exception type as today. If no provider offered the algorithm at all, the routine throws a bare NoSuchAlgorithmException. publicKeyFromBytes turns that into the message from messages[0] and messages[1], and privateKeyFromBytes uses messages[2] and messages[3], exactly as they do now. The message texts themselves are untouched.

The code suggests a smaller alternative: in the InvalidKeySpecException arm, call the provider-less KeyFactory.getInstance(algorithm) just as the NoSuchAlgorithmException arm already does. I do not like that. The provider-less lookup starts from the most preferred provider, and our own provider is probably installed and near the top. That hands the same bytes back to the factory that just refused them, and whether anyone after it gets a turn depends on how that lookup handles failures, not on this class. An explicit loop says what is tried, in which order, and which failure is reported.

Here is a concrete example: a private key whose PKCS#8 bytes our factory rejects, with a second installed provider that accepts them. Today privateKeyFromBytes catches the InvalidKeySpecException in the outer arm and throws InvalidKeyException. With the loop, our rejection is stored, our provider is skipped by name, the second provider's factory is created, and its generatePrivate result is returned. The unwrap succeeds.

A second example is an algorithm name that no installed provider offers. Today both lookups throw NoSuchAlgorithmException, and the caller gets messages[2] + algorithm + messages[3]. Under the new lines our lookup throws, every getInstance in the loop throws and is skipped, and no rejection is stored. The routine throws NoSuchAlgorithmException, and privateKeyFromBytes rethrows it with the same concatenation. The outcome is unchanged.

There is one observable difference in the all-fail case when our provider lacks the algorithm. The cause inside the InvalidKeyException is now the first rejection in provider order, where before it was whatever the provider-less factory threw. The type is the same and only the wrapped cause might differ. When our provider has the algorithm and every provider rejects the bytes, the cause is our provider's exception, as it is now.

Edge cases stay where they were. The X509EncodedKeySpec and PKCS8EncodedKeySpec are now built before any lookup, so a null encoding fails with a NullPointerException even when no provider offers the algorithm. A null algorithm still fails on the first getInstance call with our provider, as today. Comparing providers by getName() rather than by identity matters because IBMJCE.getInstance() may not be the same object as the one installed in the security list. secretKeyFromBytes and the key-type switch in keyFromBytes do not use a KeyFactory and stay as they are. The new code needs imports for Provider, Security and KeySpec. The ternary in the companion method yields a Key, and the public methods cast it back to PublicKey or PrivateKey. That cast is safe because generatePublic and generatePrivate return those types.

A test should install a stub provider after ours that accepts an encoding our factory rejects. It should check that publicKeyFromBytes and privateKeyFromBytes both return the stub's key. With the stub removed, it should check that InvalidKeyException still comes back with our provider's exception as its cause. A third case should use an algorithm nobody offers and check that NoSuchAlgorithmException carries the same text as before. A last case should confirm that a key our provider parses is still produced by our provider, so preference order is kept.

@@ -5,8 +5,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,48 +20,75 @@
    private static final String[] messages;
 
    static final PublicKey publicKeyFromBytes(byte[] encoded, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
-      PublicKey key = null;
+      X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
 
       try {
-         key = KeyFactory.getInstance(algorithm, IBMJCE.getInstance()).generatePublic(new X509EncodedKeySpec(encoded));
+         return (PublicKey)generateKey(spec, algorithm, true);
       } catch (NoSuchAlgorithmException e) {
-         try {
-            key = KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
-         } catch (NoSuchAlgorithmException e1) {
-            throw new NoSuchAlgorithmException(messages[0] + algorithm + messages[1]);
-         } catch (InvalidKeySpecException e1) {
-            throw new InvalidKeyException(e1);
-         }
-      } catch (InvalidKeySpecException e) {
-         throw new InvalidKeyException(e);
+         throw new NoSuchAlgorithmException(messages[0] + algorithm + messages[1]);
       }
-
-      return key;
    }
 
    static final PrivateKey privateKeyFromBytes(byte[] encoded, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
-      PrivateKey key = null;
+      PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encoded);
 
       try {
-         key = KeyFactory.getInstance(algorithm, IBMJCE.getInstance()).generatePrivate(new PKCS8EncodedKeySpec(encoded));
-         return key;
+         return (PrivateKey)generateKey(spec, algorithm, false);
       } catch (NoSuchAlgorithmException e) {
-         try {
-            key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
-         } catch (NoSuchAlgorithmException e1) {
-            throw new NoSuchAlgorithmException(messages[2] + algorithm + messages[3]);
-         } catch (InvalidKeySpecException e1) {
-            throw new InvalidKeyException(e1);
-         }
-      } catch (InvalidKeySpecException e) {
-         throw new InvalidKeyException(e);
+         throw new NoSuchAlgorithmException(messages[2] + algorithm + messages[3]);
       }
-
-      return key;
    }
 
    static final SecretKey secretKeyFromBytes(byte[] encoded, String algorithm) {
       return new SecretKeySpec(encoded, algorithm);
+   }
+
+   // Tries our own provider first, then every other installed provider in
+   // preference order. A provider that rejects the spec does not end the search;
+   // the first rejection is reported only if no provider accepts the key.
+   private static Key generateKey(KeySpec spec, String algorithm, boolean isPublic) throws InvalidKeyException, NoSuchAlgorithmException {
+      Provider own = IBMJCE.getInstance();
+      InvalidKeySpecException firstFailure = null;
+
+      try {
+         return generateKey(KeyFactory.getInstance(algorithm, own), spec, isPublic);
+      } catch (NoSuchAlgorithmException e) {
+         // not offered by our provider; ask the installed providers below
+      } catch (InvalidKeySpecException e) {
+         firstFailure = e;
+      }
+
+      Provider[] providers = Security.getProviders();
+      for (int index = 0; index < providers.length; ++index) {
+         if (providers[index].getName().equals(own.getName())) {
+            continue;
+         }
+
+         KeyFactory factory;
+         try {
+            factory = KeyFactory.getInstance(algorithm, providers[index]);
+         } catch (NoSuchAlgorithmException e) {
+            continue;
+         }
+
+         try {
+            return generateKey(factory, spec, isPublic);
+         } catch (InvalidKeySpecException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw new InvalidKeyException(firstFailure);
+      }
+
+      throw new NoSuchAlgorithmException(algorithm);
+   }
+
+   private static Key generateKey(KeyFactory factory, KeySpec spec, boolean isPublic) throws InvalidKeySpecException {
+      return isPublic ? factory.generatePublic(spec) : factory.generatePrivate(spec);
    }
 
    static final Key keyFromBytes(byte[] encoded, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
